Every action button handler in the main screen's control overlay repeats the same three steps: look up an animation, start it on the fairy controller, and close the more panel if it is open and nothing is recording. The tap zones and swipe turns repeat the lookup-and-start pair as well. Opening and closing the panel also fades the five panel buttons one line at a time. Any change to this behaviour now has to be copied into many places, which invites drift. Behaviour should stay exactly as it is, with each rule stated only once.

Starting an animation in this layer always takes two statements. The first fetches an `AnimationInfo` from `AnimationTable.getAnimation` with a numeric id. The second passes it to `FairyController.getInstance().startAction`. `handleTouch` does this twice, for ids 12 and 9, and shares a local `ani` declared at the top of the method. `turnLeft` and `turnRight` do it for 15 and 16. The five action button handlers, `ccsactionfirst`, `ccsactionsecond`, `ccsactionthird`, `ccsactionfour` and `ccsactionfive`, do it for 2, 3, 4, 5 and 17. So the same pair appears nine times, and only the number changes.

The action handlers repeat a second step as well. After the animation starts, each one checks `expanded && videoState == VideoState.vediostop` and calls `ccsmore(sender)` to close the panel. That rule keeps the panel open during a recording, and it is the part most likely to change later. If someone changes the condition in `ccsactionfirst`, the comments in the other four handlers point back to it ("Same pattern as ccsactionfirst"), but nothing in the code keeps the five copies in step.

`ccsmore` has its own repetition. Each branch runs five lines, one per panel button (`familyItem`, `videoItem`, `gameItem`, `cameraItem`, `likeItem`). Each line creates a fresh `CCFadeIn.action(0.1f)` or `CCFadeOut.action(0.1f)`. The two lists must name the same five buttons in both branches, and a sixth panel button would have to be added in both.

My plan is three small private helpers. `playAnimation(int id)` holds the lookup-and-start pair. `playActionAndCollapse(Object sender, int id)` calls `playAnimation` and then applies the existing collapse condition. `fadePanelItems(boolean in)` loops over the five panel buttons and gives each its own new fade action. The public selector methods keep their names and signatures, because `ScaleButton.create` binds them by string name ("ccsactionfirst" and so on). Their bodies shrink to a single call. `ccsactionshop`, `ccsfamile` and `ccsgame` stay as they are, since they only set an `AdManager` mode and play no animation.

I considered putting the panel buttons into a field array built in `buildMenu`. That would add state, and a maintainer would need to keep it in sync with the `moreGroup` menu. A local array inside `fadePanelItems` keeps the same five names next to the loop that uses them and changes nothing in construction. I also considered a table that maps selector names to ids. The cocos2d menu system still needs a distinct public method per button, so a table would only move the numbers elsewhere and add nothing.

Each fade must still be a fresh action per button, because a cocos2d action instance holds its own target and elapsed time and cannot run on several nodes at once. The loop therefore calls `CCFadeIn.action(0.1f)` or `CCFadeOut.action(0.1f)` inside the body, once per item, exactly as the current lines do. The order stays family, video, game, camera, like, so the actions are scheduled in the same sequence as today.

In `ccsmore`, the only subtle point is which direction to fade. The branches test `!expanded` before the flag flips at the end. So I call `fadePanelItems(!expanded)` after the if/else and before `expanded = !expanded`. When the panel is closed, `expanded` is false, so `!expanded` is true and the buttons fade in, which matches the opening branch. When it is open, the argument is false and they fade out. The background's scale and fade action still runs first in each branch and the button fades after it, the same order as now. I also extend the leading comment so that it says closing fades the panel buttons out too, which the code already does.

Here are two examples. A tap that the director maps to a point inside `upperRect` currently sets `ani` to animation 12 and starts it. With the new lines, `handleTouch` calls `playAnimation(12)`, which fetches 12 and starts it. A point in `lowerRect` but not in `upperRect` gives 9 in both versions, and a point in neither does nothing in both. Now take `ccsactionfour` with the panel open and no recording, so `expanded` is true and `videoState` is `vediostop`. Today it starts animation 5 and then calls `ccsmore`, which closes the panel and sets `expanded` to false. With the new lines, `playActionAndCollapse(sender, 5)` starts animation 5 and meets the same condition with the same `sender`, so it gives the same result. If `videoState` is `vedioing`, both versions start 5 and leave the panel open.

For the swipe path, `ccTouchesMoved` still calls `turnLeft` and `turnRight` and then `clearTouch`. Only the bodies of the two turn methods change, to `playAnimation(15)` and `playAnimation(16)`. The comment in `turnLeft` about which drag direction triggers it stays true.

The `AnimationInfo` import stays in use through the helper's local variable, so no imports change. `ScaleButton`, `CCFadeIn` and `CCFadeOut` are already imported, and the helper needs nothing new. The public surface is unchanged: `hide`, `show` and `toggleVideo` are untouched, and the `ccs*` selectors keep the names the buttons bind to. `OpenDialogRunnable` still receives the layer from `ccslike`, which I leave alone.

A test should record the ids passed to `FairyController.startAction` for each action selector: 2, 3, 4, 5 and 17. It should check that the panel collapses only when `expanded` is true and recording is stopped. It should also check that calling `ccsmore` twice leaves `expanded` false and that each panel button receives a fade-in and then a fade-out. For touches, points in `upperRect`, in `lowerRect` and outside both should give 12, 9 and nothing.

Comments that describe behaviour stay accurate. "Same pattern as ccsactionfirst, with animation N" is still true, and `ccsactionfirst` keeps its explanation of the recording rule, which now sits above a single call that applies it. The comments on the lookup order in `handleTouch` stay the same word for word.

@@ -91,16 +91,33 @@
 	}
 
 	private void handleTouch(final CGPoint touchPoint) {
-		AnimationInfo ani;
-
 		// Checked in order: a point in upperRect plays animation 12, otherwise a point in
 		// lowerRect plays 9, otherwise nothing happens.
 		if (CGRect.containsPoint(upperRect, touchPoint)) {
-			ani = AnimationTable.getAnimation(12);
-			FairyController.getInstance().startAction(ani);
+			playAnimation(12);
 		} else if (CGRect.containsPoint(lowerRect, touchPoint)) {
-			ani = AnimationTable.getAnimation(9);
-			FairyController.getInstance().startAction(ani);
+			playAnimation(9);
+		}
+	}
+
+	/**
+	 * Looks up the animation with the given id in AnimationTable and starts it on the
+	 * FairyController singleton.
+	 */
+	private void playAnimation(final int id) {
+		final AnimationInfo ai = AnimationTable.getAnimation(id);
+		FairyController.getInstance().startAction(ai);
+	}
+
+	/**
+	 * Plays an action button's animation, then closes the more panel if it is open. The panel is
+	 * not closed while recording, so it keeps its state during a recording.
+	 */
+	private void playActionAndCollapse(final Object sender, final int id) {
+		playAnimation(id);
+
+		if (expanded && videoState == VideoState.vediostop) {
+			ccsmore(sender);
 		}
 	}
 
@@ -266,13 +283,11 @@
 	private void turnLeft() {
 		// Played by a drag of more than 160 units to the right (see ccTouchesMoved), while
 		// turnRight answers a drag to the left.
-		final AnimationInfo ai = AnimationTable.getAnimation(15);
-		FairyController.getInstance().startAction(ai);
+		playAnimation(15);
 	}
 
 	private void turnRight() {
-		final AnimationInfo ai = AnimationTable.getAnimation(16);
-		FairyController.getInstance().startAction(ai);
+		playAnimation(16);
 	}
 
 	/**
@@ -383,42 +398,22 @@
 	public void ccsactionfirst(final Object sender) {
 		// Plays animation 2, then closes the panel if it is open. The panel is not closed while
 		// recording, so it keeps its state during a recording.
-		AnimationInfo ai = AnimationTable.getAnimation(2);
-		FairyController.getInstance().startAction(ai);
-
-		if (expanded && videoState == VideoState.vediostop) {
-			ccsmore(sender);
-		}
+		playActionAndCollapse(sender, 2);
 	}
 
 	public void ccsactionfive(final Object sender) {
 		// Same pattern as ccsactionfirst, with animation 17.
-		AnimationInfo ai = AnimationTable.getAnimation(17);
-		FairyController.getInstance().startAction(ai);
-
-		if (expanded && videoState == VideoState.vediostop) {
-			ccsmore(sender);
-		}
+		playActionAndCollapse(sender, 17);
 	}
 
 	public void ccsactionfour(final Object sender) {
 		// Same pattern as ccsactionfirst, with animation 5.
-		AnimationInfo ai = AnimationTable.getAnimation(5);
-		FairyController.getInstance().startAction(ai);
-
-		if (expanded && videoState == VideoState.vediostop) {
-			ccsmore(sender);
-		}
+		playActionAndCollapse(sender, 5);
 	}
 
 	public void ccsactionsecond(final Object sender) {
 		// Same pattern as ccsactionfirst, with animation 3.
-		AnimationInfo ai = AnimationTable.getAnimation(3);
-		FairyController.getInstance().startAction(ai);
-
-		if (expanded && videoState == VideoState.vediostop) {
-			ccsmore(sender);
-		}
+		playActionAndCollapse(sender, 3);
 	}
 
 	public void ccsactionshop(final Object sender) {
@@ -428,12 +423,7 @@
 
 	public void ccsactionthird(final Object sender) {
 		// Same pattern as ccsactionfirst, with animation 4.
-		AnimationInfo ai = AnimationTable.getAnimation(4);
-		FairyController.getInstance().startAction(ai);
-
-		if (expanded && videoState == VideoState.vediostop) {
-			ccsmore(sender);
-		}
+		playActionAndCollapse(sender, 4);
 	}
 
 	public void ccscamrea(final Object sender) {
@@ -464,7 +454,8 @@
 
 	public void ccsmore(final Object sender) {
 		// Opening runs a 0.28 s scale bounce (1.1, then 0.9, then 1.0) together with a fade-in,
-		// and fades in each panel button. Closing scales the panel to 0 while fading it out.
+		// and fades in each panel button. Closing scales the panel to 0 while fading it out, and
+		// fades out each panel button.
 		if (!expanded) {
 			CCScaleTo scaleIn1 = CCScaleTo.action(0.1f, 1.1f);
 			CCScaleTo scaleIn2 = CCScaleTo.action(0.08f, 0.9f);
@@ -472,21 +463,13 @@
 			CCSequence scalein = CCSequence.actions(scaleIn1, scaleIn2, scaleIn3);
 			CCSpawn scaleEase = CCSpawn.actions(scalein, CCFadeIn.action(0.1f));
 			menuBackground.runAction(scaleEase);
-			familyItem.runAction(CCFadeIn.action(0.1f));
-			videoItem.runAction(CCFadeIn.action(0.1f));
-			gameItem.runAction(CCFadeIn.action(0.1f));
-			cameraItem.runAction(CCFadeIn.action(0.1f));
-			likeItem.runAction(CCFadeIn.action(0.1f));
 		} else {
 			CCScaleTo scaleOut = CCScaleTo.action(0.1f, 0.0f);
 			CCSpawn scaleClose = CCSpawn.actions(scaleOut, CCFadeOut.action(0.1f));
 			menuBackground.runAction(scaleClose);
-			familyItem.runAction(CCFadeOut.action(0.1f));
-			videoItem.runAction(CCFadeOut.action(0.1f));
-			gameItem.runAction(CCFadeOut.action(0.1f));
-			cameraItem.runAction(CCFadeOut.action(0.1f));
-			likeItem.runAction(CCFadeOut.action(0.1f));
-		}
+		}
+		// Read before the flip below, so an opening call fades the buttons in.
+		fadePanelItems(!expanded);
 
 		// Flipped after either branch, so the next tap runs the other branch.
 		expanded = !expanded;
@@ -494,6 +477,21 @@
 
 	public void ccsvedio(final Object sender) {
 		switchVideo();
+	}
+
+	/**
+	 * Fades each panel button in or out over 0.1 s. Every button gets its own new action, since
+	 * one action cannot run on several nodes.
+	 */
+	private void fadePanelItems(final boolean in) {
+		final ScaleButton[] items = { familyItem, videoItem, gameItem, cameraItem, likeItem };
+		for (ScaleButton item : items) {
+			if (in) {
+				item.runAction(CCFadeIn.action(0.1f));
+			} else {
+				item.runAction(CCFadeOut.action(0.1f));
+			}
+		}
 	}
 
 	@Override
